When a bitmap cannot be made, for example because a file is unreadable or a resource does not decode, the view keeps showing the loading image forever. Nothing tells it that the load failed. Every later request for the same data starts the same doomed work again. Map info windows are worse off, because they are only redrawn when an image arrives.

Callers should be able to choose an image that replaces the loading image when loading fails. It should appear in ordinary views and in marker info windows alike. Data already known to fail should show it at once instead of being retried.

Today `load` looks in the memory cache first. On a miss it asks `cancelPotentialWork` whether a new task is needed, and if so puts an `AsyncDrawable` holding `mLoadingBitmap` into the view and starts a `BitmapWorkerTask`. In the background the task tries the disk cache and then `processBitmap(mData)`, and returns whatever it got. `onPostExecute` opens with `if (bitmap == null || mExitTasksEarly) return;`. A null bitmap is therefore indistinguishable from "nobody wanted it any more", and in both cases the view keeps the `AsyncDrawable` with the loading image. For a user that is a spinner or placeholder that never resolves. There is no way to tell "still loading" from "will never load".

The cause is that `doInBackground` folds three situations into one null result. In the first, the task was cancelled or exits early. In the second, the view moved on so `wanted()` is false. In the third, `processBitmap` really ran and produced nothing. Only the third is a failure worth showing, so the task has to remember that case itself. I give the task a `mFailed` field, set right after `processBitmap` returns. Fields written in `doInBackground` are visible in `onPostExecute` under the `AsyncTask` contract, so a plain field is enough.

There is a subtle edge in setting that flag. `cancelWork` and `cancelPotentialWork` call `cancel(true)`, which interrupts the worker thread. A subclass's decode may bail out with null because of that interrupt. Likewise `setExitTasksEarly(true)` may make a subclass give up. Neither is a broken image. So `mFailed` is `bitmap == null && !isCancelled() && !mExitTasksEarly`. A cancelled task never reaches `onPostExecute` anyway, but the flag also feeds a shared record, described next, and must not poison it.

Showing an error image once per task is not quite enough. A new `loadImage` call for the same data finds nothing in the memory cache, and `cancelPotentialWork` returns true because the failed task is no longer attached. So the whole decode is tried again, and fails again, every time a list row is rebound.

Markers make this concrete. The info window is drawn once from a copy of the view. The only way to change it is to call `showInfoWindow` again, which makes the map call `getInfoContents` and thus `loadImage` again. The existing comment in `onPostExecute` already guards the success path against a reload loop: it only reshows when the memory cache holds the bitmap. An error image is not in the memory cache and should not be put there, since that would store a placeholder under a real key. Without some other memory, reshowing on failure would start a new task that fails and reshows, forever.

So the worker keeps a set of keys whose bitmap could not be made, `mFailedKeys`. It is a `Collections.synchronizedSet` over a `HashSet`, because tasks on the thread pool add to it while `load` reads it on the main thread. In `load`, after the memory-cache miss, a key in that set is answered synchronously with the error image, provided one is set.

That short-circuit is what makes the marker reshow safe. The next `getInfoContents` gets the error bitmap at once and starts no task. The failure path in `onPostExecute` can therefore call `showInfoWindow` under the same `isInfoWindowShown()` check the success path uses.

I considered putting the error image into the memory cache under the data's key. That would make both paths identical. But `getBitmapFromMemCache` would then return a placeholder as if it were the real image. It would probably also be written to disk by `addBitmapToCache`, which must not happen. A separate set keeps the caches honest.

The set is only consulted when `mErrorBitmap` is not null. Failures are recorded regardless, but a caller that never sets an error image keeps exactly today's behaviour: every load retries, and a failure leaves the loading image.

A later successful load, for example a retry after the file was fixed while no error image was set, removes the key again. `clearCache` also empties the set, on the calling thread before the background clearing, so "clear the caches" means every item gets another chance. The removal sits next to the existing `addBitmapToCache` step and happens whenever a bitmap came back, from disk or from `processBitmap`.

Setting the image mirrors `setLoadingImage`: `setErrorImage(int resId)` decodes the resource with `mResources`. An overload taking a `Bitmap` allows a ready bitmap, and null turns the feature off again. The display itself lives in a small `showErrorImage` helper inside the task. It returns at once without an error bitmap. Otherwise it sets the error bitmap on `getAttachedImageView()` only if the view still waits for this task, so a recycled row showing other data is left alone, and it reshows the info window as described. `onPostExecute` now checks `mExitTasksEarly` first and returns, as before. Then for a null bitmap it calls the helper only when `mFailed` is true, and returns. The success path below is unchanged.

In `load`, the failed-key branch sets the bitmap directly, just like the memory-cache branch does. That replaces any `AsyncDrawable` in the view, so a task still running for other data in that view no longer finds itself attached and shows nothing when it ends. This matches how a memory hit behaves today.

Two examples. With `ImageResizer`, whose `processBitmap` parses the data as a resource id, suppose a caller passes `12345` and no such resource exists. `decodeSampledBitmapFromResource` then probably yields null. Today the view shows the loading bitmap indefinitely, and rebinding the row runs the decode again. With `setErrorImage` set, the first task records "12345" as failed and puts the error bitmap into the still-attached view. Every later `loadImage(12345, view)` sets the error bitmap synchronously without a task.

For a marker whose info window loads a corrupt `File`, today the window keeps the loading image, and each reopening of the window starts a fresh task. Under the new lines, the first failure records the file's `String.valueOf` key and calls `showInfoWindow` while the window is open. The resulting `getInfoContents` then gets the error bitmap from `load` at once, and no further task runs.

The comments need to follow. The class comment, the `loadImage` comment and the marker overload's comment all describe only success. They now mention the error image and the redraw after failure. The imports gain `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. A subclass whose `processBitmap` returns null leaves the loading image when no error image is set, and shows the error image when one is. A second `loadImage` for that data with an error image set starts no task. A task cancelled mid-decode does not mark its key as failed. `clearCache` lets a failed key load again. A failed marker load reshows the window exactly once.

@@ -14,14 +14,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads bitmaps into ImageViews in the background, through the memory and disk cache. Subclasses
- * make the bitmap in processBitmap; the cache key is String.valueOf(data).
+ * make the bitmap in processBitmap; the cache key is String.valueOf(data). If processBitmap
+ * returns null, the error image, if set, replaces the loading image, and later loads of the
+ * same data show it at once.
  */
 public abstract class ImageWorker {
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
+    /** Keys whose bitmap processBitmap could not make; filled in the background. */
+    private final Set<String> mFailedKeys = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
@@ -32,14 +40,18 @@
         mResources = context.getResources();
     }
 
-    /** Shows the bitmap of data in imageView: at once from memory, else when loaded. */
+    /**
+     * Shows the bitmap of data in imageView: at once from memory, else when loaded. If it cannot
+     * be made and an error image is set, shows that instead.
+     */
     public void loadImage(Object data, ImageView imageView) {
         load(data, imageView, null);
     }
 
     /**
      * For the info window of marker, which the map draws only once: when the image has been
-     * loaded, the window is shown again and then finds it in the memory cache.
+     * loaded, the window is shown again and then finds it in the memory cache. If it cannot be
+     * made and an error image is set, the window is shown again with the error image.
      */
     public void loadImage(File file, ImageView imageView, Marker marker) {
         load(file, imageView, marker);
@@ -49,9 +61,12 @@
         if (data == null) {
             return;
         }
-        Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
+        String key = String.valueOf(data);
+        Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (mErrorBitmap != null && mFailedKeys.contains(key)) {
+            imageView.setImageBitmap(mErrorBitmap);
         } else if (cancelPotentialWork(data, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, marker);
             imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
@@ -61,6 +76,19 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Shows resId in place of the loading image when the bitmap of the data cannot be made.
+     * Without it, a failed load leaves the loading image in the view and is tried again.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /** As setErrorImage(int); null leaves the loading image on failure again, as by default. */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     /** Uses the cache shared by all workers of fragmentManager. */
@@ -116,7 +144,9 @@
         return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).mTask.get() : null;
     }
 
+    /** Also forgets which data failed, so that it is tried again. */
     public void clearCache() {
+        mFailedKeys.clear();
         inBackground(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +188,8 @@
         private final Object mData;
         private final WeakReference<ImageView> mImageView;
         private final Marker mMarker;
+        /** True if processBitmap ran to the end and made nothing. */
+        private boolean mFailed;
 
         BitmapWorkerTask(Object data, ImageView imageView, Marker marker) {
             mData = data;
@@ -194,6 +226,13 @@
             }
             if (bitmap == null && wanted()) {
                 bitmap = processBitmap(mData);
+                // A decode broken off by cancelling or exiting early is no failure of the data.
+                mFailed = bitmap == null && !isCancelled() && !mExitTasksEarly;
+            }
+            if (mFailed) {
+                mFailedKeys.add(key);
+            } else if (bitmap != null) {
+                mFailedKeys.remove(key);
             }
             if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToCache(key, bitmap);
@@ -203,7 +242,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap == null || mExitTasksEarly) {
+            if (mExitTasksEarly) {
+                return;
+            }
+            if (bitmap == null) {
+                if (mFailed) {
+                    showErrorImage();
+                }
                 return;
             }
             ImageView imageView = getAttachedImageView();
@@ -216,5 +261,20 @@
                 mMarker.showInfoWindow();
             }
         }
+
+        /** Shows the error image, if set, in the view and in the info window of the marker. */
+        private void showErrorImage() {
+            if (mErrorBitmap == null) {
+                return;
+            }
+            ImageView imageView = getAttachedImageView();
+            if (imageView != null) {
+                imageView.setImageBitmap(mErrorBitmap);
+            }
+            // The next getInfoContents finds the key among the failed ones and starts no task.
+            if (mMarker != null && mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
+            }
+        }
     }
 }
